The control strip only ever shows the view menu. The plot choices (Γ, τ, standing wave) and the field display choices (vector diagram, ⊥ field amplitude) are built with fonts and colours, but they never appear on the panel. Users have no way to reach them from the strip. The strip should show the options that belong to the chosen view: the field display options while "Vector Diagrams" is selected, the plot options while "Transverse Field" is selected, and none for "Instructions". This should work from startup and follow every change of the menu.

Today the constructor creates two checkbox groups, cgrp for c1, c2 and c5 and cgrp2 for c3 and c4, and sets their background and font. Only menuA is passed to add(), and it is placed at (50,10) with a size of 200x24. The panel uses a null layout, so a component that is never added and never given bounds does not appear. The five checkboxes exist only as public fields. The comment above add(menuA) says so: only menuA is added, and its indices 0, 1 and 2 are what "a selection listener would read". No such listener exists in this class, so changing the menu has no visible effect inside the strip.

The three menu items line up with the two groups. "Vector Diagrams" matches the cgrp2 pair, whose first option is literally "Vector Diagram". "Transverse Field" matches the plot group of Γ, τ and standing wave. "Instructions" needs no options. I want the strip to carry these controls itself and to show exactly one group, or none, depending on menuA's selected index.

I am keeping the null layout and placing the checkboxes with setBounds, as the file already does for menuA and menuB. Both groups go into the same slot to the right of menuA, starting at x 300, which clears menuA's right edge at 250 and the arrow label's bounds at 270 to 290. Only one group is visible at a time, so they can overlap. The plot boxes sit at x 300, 375 and 450, with widths 70, 70 and 130. The field boxes sit at 300 and 415, with widths 110 and 130. All use y 12 and a height of 20, so they line up with menuA's 24-pixel height at y 10. I considered a CardLayout with two sub-panels, one per group. That would move the checkboxes into new containers and mean restructuring a constructor that is otherwise flat, with no gain over toggling setVisible on five components.

The switching logic goes into one public method that takes a view index. It shows c3 and c4 when the index is 0 and shows c1, c2 and c5 when it is 1. For any other value it hides all five, which covers 2 and also the -1 that getSelectedIndex would return for an empty Choice. An ItemListener on menuA calls this method with menuA.getSelectedIndex(). The constructor calls it once at the end, after every checkbox has been added, so the initial state matches the default selection. The method has to be public for one reason: Choice.select() called from code does not fire an item event. Outside code that changes the view that way needs to be able to resync the strip, and the method's comment says so.

Take the default state as an example. menuA starts at index 0, so after construction c3 sits visible at x 300 and c4 at x 415. c1, c2 and c5 are hidden, and c3 is checked because it was created with true in cgrp2. Under the present code the same panel shows only menuA, and none of the five checkboxes is a child of the panel. If the user then picks " Transverse Field", index 1, the listener hides c3 and c4 and shows c1 at 300, c2 at 375 and c5 at 450, with Γ checked. Picking " Instructions", index 2, hides all five and leaves menuA alone on the strip.

Some comments become false and need mending. The header comment states that menuA is the one component added to the panel; it has to describe the two groups sharing the slot and the rule for which one shows. The comment above add(menuA) talks about a listener that "would" read the indices; it should now name the method and give the mapping of 0, 1 and 2. The note that menuB is built but not added stays true. I leave menuB and the arrow label as they are, since outside code may use them through the fields.

Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is written as an anonymous class rather than a lambda, which keeps it in the style of this pre-generics AWT code. It reads menuA directly instead of the event, so it does not depend on how the item is reported.

The main caller builds the strip with a plain new ObliqueControlPanel(), and that still compiles and gives the same object, now with six children instead of one. Two things still have to be checked in that caller. First, it probably registers its own listener on menuA to switch the main view. That keeps working, since Choice supports several listeners. Second, if it adds any of c1 through c5 to another container, AWT would move them out of this panel. The visibility toggling would still act on them there, but the layout here would not. The strip's width also needs to reach about 580 pixels for c5's right edge, and that width is set outside this class.

A test should construct the panel and assert that getComponentCount is 6 and that c1's parent is the panel. It should check that right after construction c3 and c4 are visible and c1, c2 and c5 are not. Then it should call menuA.select(1) followed by the public method with 1, and assert that the visibility flips. With 2, and with -1, all five should be hidden. It should also confirm that each group's checked box is unchanged by toggling, so c1 and c3 stay selected throughout.

@@ -1,8 +1,9 @@
 /*
- * Control strip for switching views: menuA (vector diagrams, transverse field, instructions) is
- * the one component added to the panel and placed, at (50,10) with size 200x24. Checkbox groups
- * for plot choice and field display, a second menu and an arrow label are also built and kept in
- * fields for outside code. paint draws nothing of its own.
+ * Control strip for switching views: menuA (vector diagrams, transverse field, instructions) sits
+ * at (50,10) with size 200x24. The field display checkboxes (c3, c4) and the plot choice
+ * checkboxes (c1, c2, c5) are placed to its right in the same slot, and only the group that
+ * belongs to the selected view is shown; Instructions shows neither. A second menu and an arrow
+ * label are also built and kept for outside code. paint draws nothing of its own.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ObliqueControlPanel extends Panel
 {
@@ -49,6 +52,14 @@
 	 	c5.setBackground(bgcolor);
 	 	c5.setFont(labfont);
 
+	 	// plot options share the slot right of menuA with the field display options
+	 	add(c1);
+	 	add(c2);
+	 	add(c5);
+	 	c1.setBounds(300,12,70,20);
+	 	c2.setBounds(375,12,70,20);
+	 	c5.setBounds(450,12,130,20);
+
 	 	//field display options
 	 	cgrp2 = new CheckboxGroup();
 	 	c3 = new Checkbox("Vector Diagram", cgrp2, true);
@@ -59,17 +70,29 @@
 	 	
 	 	c3.setFont(labfont);
 	 	c4.setFont(labfont);
+
+	 	add(c3);
+	 	add(c4);
+	 	c3.setBounds(300,12,110,20);
+	 	c4.setBounds(415,12,130,20);
 // menuA
 	 	menuA = new Choice();
 	 	menuA.addItem(" Vector Diagrams");
 	 	menuA.addItem(" Transverse Field");
 	 	menuA.addItem(" Instructions");
-	 	// Only menuA is added here; its item order gives the indices 0, 1 and 2 that a selection
-	 	// listener would read.
+	 	// Its item order gives the indices 0, 1 and 2 that showOptionsFor reads: 0 shows the
+	 	// field display options, 1 the plot options and 2 neither.
 	 	add(menuA);
 	 	menuA.setBounds(50,10,200,24);  
 	 	menuA.setBackground(bgcolor.brighter());  
 	 	menuA.setFont(labfont2); 
+	 	menuA.addItemListener(new ItemListener()
+	 	{
+	 		public void itemStateChanged(ItemEvent e)
+	 		{
+	 			showOptionsFor(menuA.getSelectedIndex());
+	 		}
+	 	});
 
 // menuB
    menuB = new Choice();
@@ -79,6 +102,24 @@
 	 	// menuB gets bounds and colour here, but it is not added to this panel.
 	 	menuB.setBounds(150,10,130,16); 
 	 	menuB.setBackground(bgcolor.brighter());  
+
+	 	showOptionsFor(menuA.getSelectedIndex());
+	}
+
+	/*
+	 * Shows the option checkboxes that belong to view index of menuA and hides the rest.
+	 * Outside code that changes menuA with select() should call this too, because select()
+	 * fires no item event.
+	 */
+	public void showOptionsFor(int view)
+	{
+		boolean field = (view == 0);
+		boolean plot = (view == 1);
+		c3.setVisible(field);
+		c4.setVisible(field);
+		c1.setVisible(plot);
+		c2.setVisible(plot);
+		c5.setVisible(plot);
 	}
 
 	public void paint(Graphics g)
